The menu screen tests only feed the keypad well-formed lines plus a single word, and only give the pane counter values from the middle of the range. Several inputs are left unchecked. A keypad with no lines at all is never tried. Neither are a lone number, a number followed by a word, or a bad line as the last input. The counter's zero and thousands-separator boundaries are never checked. The only unknown action type tried is 7. Each of these should be pinned down, and a failing run must not leave later tests printing into a dead buffer.

The test class drives MenuScreen in two ways. It runs Host.main with typed keypad lines and splits the captured output into frames. It also calls handleAction directly and reads widget texts back out of the loaded resources. The keypad cases cover two valid lines on a wide screen. On the narrow screen they add one line, "three", which readKey rejects with the hint "type TYPE VALUE, two numbers". Apart from that single word, nothing exercises what the keypad does with input that is empty or only partly right. Nothing exercises what the pane does with values at the ends of their ranges either.

The first weakness is in the run helper. It points Device.screen at a byte buffer, calls Host.main, and only then sets Device.screen back to System.out. If main throws on some typed line, the assignment is skipped. Every later test, in this class or the next one run in the same JVM, would then print into a buffer nobody reads. The edge cases I want to add are exactly the inputs most likely to make main throw, so the restore has to sit in a finally block. I keep the splitting logic as it is. The run doc comment also has a garbled phrase, "then one an action". I rewrite it to say one frame per action, and to say that a rejected line adds no frame but ends the frame before it with its hint.

The second gap is the keypad with no lines at all. The existing comment says two valid lines give three frames: the frame after init, then one per action. With an empty keypad I expect exactly one frame. It should carry no hint, because nothing was typed and so nothing was rejected, and no Label#61, since that label only shows after the 3 2 action. I also check that the pack reference is back where it started. That mirrors the existing "every opened pack is closed" check, because an early end of input is a plausible place for a pack to be left open.

The third gap is malformed lines other than a single word. "three" fails on its first token. A lone "3" fails because the second number is missing. "3 two" has a valid first token and a bad second one. "three two" is two tokens, neither of them a number. All of these are "not two numbers" in the hint's own words, so each should print the hint once and run no action. I feed the three of them before "9 0" and "3 2" on the wide screen. The expected output is three frames, with the hint exactly three times in the first frame and that frame ending in the hint. The second frame should hold the same Sprite#29 pane line as the plain wide run, and the third the same Label#61 line. Putting the valid lines after the bad ones shows that rejection leaves the screen usable, and that the frames after it are the ones a clean run gives.

Counting the hint needs a small helper, because contains cannot tell one hint from three. I count non-overlapping occurrences with indexOf, stepping past each match. Only the standard library is used, and the helper stays private to the test class.

A rejected line at the very end of input is a separate case. Today the narrow run proves that a bad line in the middle ends the frame before the next action. With "9 0", "3 2" and then "x", no frame follows, so the hint has to land at the end of the last frame. I assert three frames and that the last one contains the hint after a newline. I use contains rather than endsWith because the final frame has no following clear. Its trailing newline is therefore not swallowed by the split on blank lines.

I also sharpen the existing narrow run. It already checks that narrow[1] ends with the hint, but not that the bad line added no frame of its own. I add that narrow has length 3. I also add that the hint occurs exactly once across the whole output, which rules out the hint being printed a second time inside a later frame.

The fourth gap is the counter values in action 1. The test sets rate 40, count 7 and total 1500, and reads "40%", "70" and "1,500". Those are mid-range. The edges of the formatting are left open: a rate of zero, a total just under 1,000 where no separator is due, exactly 1,000, and a total large enough to need two separators. I set rate 0, count 10 and total 999, and expect "0%", "100" and "999". Then 1000 gives "1,000" and 1234567 gives "1,234,567". I pick count 10 rather than 0 on purpose. From 7 showing as "70" I cannot tell whether the count is multiplied by ten or has a zero appended. A count of 0 would read "0" under one and "00" under the other. A count of 10 reads "100" under both, so the test pins the visible result without guessing the rule.

The fifth gap is unknown action types. Only type 7 with value 0 is tried, under tier 0. It leaves the pane holding only item 28, with header "[275]" and height 72 plus 5. A negative type and a type far past the known ones are just as unknown. So is a known-unknown type such as 7 paired with a negative value. None of these should reach any branch that adds children. I loop over the pairs (-1, 0), (7, -1) and (1000, 0). After each call I re-read menu.pane and repeat the same six checks the test already makes for type 7. I avoid types like 5, 6 or 8. The visible known types are 0 to 4 and 9, so I cannot be sure that 5, 6 or 8 are really unknown.

One alternative is to test these keypad edge cases by calling readKey directly. The class never calls readKey, though, only main and handleAction, so I stay with main and the frame split the test already trusts. Another alternative is to drive the new formatting values through the keypad. Text checks are far more precise through the resources lookup, so they stay with handleAction as the existing cases do.

The class comment describes the keypad runs as typed lines on a wide and a narrow screen, and the capture as pointing and then restoring. Both become incomplete, so I extend it. It now mentions lines that are not two numbers and an empty keypad, and says the screen is restored even when main fails.

Nothing existing is loosened. Every current assertion stays, the helper signatures stay, and run still returns the same split frames for the same input. What a test should pin down is now written out. Empty input gives one clean frame. Each rejected line gives one hint and no frame, wherever it sits. The counter formats at zero and around the separator boundaries. Any unknown type, whatever its sign or size, leaves only the header and footer.

@@ -1,8 +1,9 @@
 /*
  * Exercises MenuScreen through the host in three ways. It runs main with typed keypad lines on a
- * wide and a narrow screen, checks how each action type fills the pane from the model, and checks
- * how the tier and a config value choose the header and footer. Printed frames are captured by
- * pointing Device.screen at a buffer and then restoring it.
+ * wide and a narrow screen, including lines that are not two numbers and no lines at all, checks
+ * how each action type fills the pane from the model, and checks how the tier and a config value
+ * choose the header and footer. Printed frames are captured by pointing Device.screen at a buffer
+ * and then restoring it, even when main fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,13 +18,20 @@
 import org.junit.Test;
 
 public class MenuScreenTest {
-  /** The frames main prints for the typed lines: the one after init, then one an action. */
+  /**
+   * The frames main prints for the typed lines: the one after init, then one per action. A line
+   * that is not two numbers adds no frame; its hint ends the frame before it instead.
+   */
   private static String[] run(String width, String height, String typed) throws IOException {
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Device.screen = new PrintStream(printed, true);
     Device.keypad = new BufferedReader(new StringReader(typed));
-    Host.main(new String[] {width, height});
-    Device.screen = System.out;
+    try {
+      Host.main(new String[] {width, height});
+    } finally {
+      // Restored even when main fails on a typed line, so that later tests print as usual.
+      Device.screen = System.out;
+    }
     // Each frame starts with the blank line that Device.clear prints. Dropping the first character
     // and splitting on blank lines therefore gives one string per frame.
     return printed.toString().substring(1).split("\n\n");
@@ -34,6 +42,15 @@
     // widget has no text.
     Widget widget = (Widget) Engine.lookup(id, menu.resources.data);
     return widget.text == null ? null : widget.text.toString();
+  }
+
+  /** How often part occurs in text, counting on from the end of each match. */
+  private static int count(String text, String part) {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      found++;
+    }
+    return found;
   }
 
   @Test
@@ -54,6 +71,41 @@
     assertTrue(narrow[1].contains("Pane 11,3 154x77 [278]\nSprite#31 11,3 154x72 picture 31"));
     assertTrue(narrow[1].endsWith("\ntype TYPE VALUE, two numbers"));
     assertTrue(narrow[2].contains("Label#61 11,3 154x72 [64]"));
+    // The rejected line adds no frame of its own, and its hint is printed only once.
+    assertEquals(3, narrow.length);
+    assertEquals(1, count(String.join("\n\n", narrow), "type TYPE VALUE, two numbers"));
+    assertEquals("every opened pack is closed", open, Engine.current().ref);
+  }
+
+  @Test
+  public void emptyKeypadPrintsOnlyTheFirstFrame() throws IOException {
+    int open = Engine.current().ref;
+    // With no typed line main stops after the frame that init prints, and nothing is rejected.
+    String[] frames = run("320", "240", "");
+    assertEquals(1, frames.length);
+    assertFalse(frames[0].contains("type TYPE VALUE, two numbers"));
+    assertFalse(frames[0].contains("Label#61"));
+    assertEquals("every opened pack is closed", open, Engine.current().ref);
+  }
+
+  @Test
+  public void linesThatAreNotTwoNumbersOnlyPrintTheHint() throws IOException {
+    int open = Engine.current().ref;
+    // A lone number, a number followed by a word and two words are each rejected. Each prints the
+    // hint once and runs no action, and the valid lines after them paint as in a clean run.
+    String[] frames = run("320", "240", "3\n3 two\nthree two\n9 0\n3 2\n");
+    assertEquals(3, frames.length);
+    assertEquals(3, count(frames[0], "type TYPE VALUE, two numbers"));
+    assertTrue(frames[0].endsWith("\ntype TYPE VALUE, two numbers"));
+    assertFalse(frames[0].contains("Label#61"));
+    assertTrue(frames[1].contains("Pane 11,3 298x77 [276]\nSprite#29 11,3 298x72 picture 29"));
+    assertTrue(frames[2].contains("Label#61 11,3 298x72 [64]"));
+
+    // A rejected last line has no frame after it, so its hint lands at the end of the last frame.
+    frames = run("320", "240", "9 0\n3 2\nx\n");
+    assertEquals(3, frames.length);
+    assertTrue(frames[2].contains("Label#61 11,3 298x72 [64]"));
+    assertTrue(frames[2].contains("\ntype TYPE VALUE, two numbers"));
     assertEquals("every opened pack is closed", open, Engine.current().ref);
   }
 
@@ -72,6 +124,22 @@
     assertEquals("70", text(menu, 102));
     assertEquals("1,500", text(menu, 103));
     assertEquals(99, ((Widget) Engine.lookup(101, menu.resources.data)).x);
+    // A rate of zero shows as "0%", and below 1,000 the total has no separator. A count of 10
+    // shows as "100".
+    counter.rate = 0;
+    counter.count = 10;
+    counter.total = 999;
+    menu.handleAction(1, 0);
+    assertEquals("0%", text(menu, 101));
+    assertEquals("100", text(menu, 102));
+    assertEquals("999", text(menu, 103));
+    // From 1,000 on a separator is placed before every group of three digits.
+    counter.total = 1000;
+    menu.handleAction(1, 0);
+    assertEquals("1,000", text(menu, 103));
+    counter.total = 1234567;
+    menu.handleAction(1, 0);
+    assertEquals("1,234,567", text(menu, 103));
 
     // Action 2 with value 0 is expected to select slot 1 and hide its first child and the
     // overlay's first child, while slot 0 stays shown. Clearing config value 1 and enabling the
@@ -126,6 +194,18 @@
     assertNull("an unknown type adds only header and footer", text(menu, 61));
     assertEquals(pane.item, pane.firstChild);
     assertNull(pane.firstChild.nextSibling);
+    // A negative type, a type far past the known ones and an unknown type with a negative value
+    // are expected to leave the same pane.
+    for (int[] action : new int[][] {{-1, 0}, {7, -1}, {1000, 0}}) {
+      menu.handleAction(action[0], action[1]);
+      pane = (Pane) menu.pane;
+      assertEquals(28, pane.item.id);
+      assertEquals("[275]", pane.text.toString());
+      assertEquals(72 + 5, pane.height);
+      assertNull(text(menu, 61));
+      assertEquals(pane.item, pane.firstChild);
+      assertNull(pane.firstChild.nextSibling);
+    }
 
     Engine.app.context.tier = 1;
     ((Board) Engine.app.screen).model.config.values[1] = 0;
